The split fare status dialog asks for the statuses only when it resumes. If a rider keeps it open while waiting for people to accept or decline, it goes on showing the statuses from the moment it was opened, and only leaving and returning brings news. The dialog should keep itself up to date while it is on screen, checking about every ten seconds, and should stop checking as soon as it is paused or closed. An update must not throw a rider who has scrolled down the list back to the top. Opening the dialog should work as it does now.

The only request for data sits in onResume, where viewModel.fetchSplitFareRequest is called once with the current engagement id. The observer applies whatever arrives in splitFareRequestedResponse, but nothing in the fragment asks for a second response while the dialog stays resumed. A status dialog is exactly the kind of screen a person leaves open while waiting, so the data is freshest at the moment it matters least.

Take a rider who opens the dialog at second 0, with one person who answers at second 3. Today the fetch at second 0 returns the old status, and no other fetch follows until the next resume, so the row can stay wrong for as long as the dialog is open. With a ten second repeat, the fetch at second 10 picks up the answer. If the dialog is paused at second 25, fetches have gone out at seconds 0, 10 and 20, and none goes out at second 30.

I do the repeat with a Handler on the main looper and a Runnable that fetches and then posts itself again. The lifecycle already marks the right window: onResume starts the cycle next to the existing immediate fetch, and onPause removes the pending callback. I prefer that to putting a timer in the view model, because the view model is tied to the activity and therefore outlives the dialog, so a timer there would need its own signal to stop. A refresh button would also work, but it needs a new view in the layout and still leaves the rider to guess when to press it.

The next tick is scheduled at a fixed delay after each fetch is started, and not when a response arrives. Chaining on the observer looks tidy, but a failed request probably delivers nothing to splitFareRequestedResponse, and the cycle would then end silently after one network error. The cost of the fixed delay is that a request slower than ten seconds can overlap the next one. I accept that, since each response is a complete list and the next tick corrects any late arrival.

Repeating the fetch exposes a weakness in the observer. Every accepted response assigns a new LinearLayoutManager and a new adapter to rvSplitPersonsViews, so the list starts again at position 0. With one response per resume that is barely noticeable. With one every ten seconds it is not acceptable: a rider reading row 6 of a 12 row list would be sent back to row 0 on each refresh.

So the observer has to carry the scroll position across. It saves the state of the layout manager in place before replacing it, and hands that state to the new one after the adapter is set. For the first response there is normally no layout manager yet, so the saved state is null and the list opens at the top as it does now. In the 12 row example, row 6 stays where it was. If the next response holds only 4 rows, the saved position 6 is out of range, and LinearLayoutManager ignores it and lays out from the top. I considered updating the existing adapter in place, but that needs a way to swap its data that I would have to add to the adapter class, and saving the state solves the problem within the fragment.

One difference between the first fetch and the repeated ones deserves care. onResume reads Data.autoData directly, and I leave that call alone. A later tick runs at a moment the rider did not choose, and the ride data could have been cleared in the meantime. The Runnable therefore fetches and reschedules only while Data.autoData is present. If it is null, the cycle ends, and the next resume starts it again.

HomeActivity opens the dialog through newInstance() without arguments, and that keeps working because the interval is a private constant and not a parameter. One thing still has to be checked: whether fetchSplitFareRequest shows a blocking loading indicator. If it does, the indicator would appear on every tick, and the view model would need a quiet way to fetch.

A test should use a controllable main looper and a fake view model. It should pin down one fetch on resume, a second after ten seconds, none after a pause, and a single cycle after pausing and resuming, so that callbacks do not pile up. A second test should deliver two responses of 12 rows with the list scrolled in between and check that the first visible position is unchanged, then deliver a shorter list and check that it shows from the top.

@@ -1,13 +1,16 @@
 /*
  * Shows, in a dialog without a title, the status of each person a fare split was requested with.
  * The pattern matches the list screen. A view model tied to the activity is observed from
- * onViewCreated and asked to fetch by engagement id on every resume. Each response that passes the
- * guard builds a fresh adapter. Back presses and outside touches are switched off on the dialog,
+ * onViewCreated and asked to fetch by engagement id on every resume, and then again at a fixed
+ * interval until the dialog is paused. Each response that passes the guard builds a fresh adapter
+ * and keeps the scroll position. Back presses and outside touches are switched off on the dialog,
  * and the tvDismiss text closes it.
  */
 package product.clicklabs.mivevex.splitfare.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,25 @@
     private var mSplitFareRequestAdapter: SplitFareStatusRequestedListAdapter?=null
     lateinit var viewModel: SplitFareViewStatusListViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Fetches the statuses and schedules itself again. It is started in onResume and stopped in
+    // onPause, so it never runs while the dialog is in the background or closed.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // The ride data may have been cleared since the last resume. In that case there is
+            // nothing left to ask for, and the refresh ends until the next resume.
+            Data.autoData?.let { autoData ->
+                viewModel.fetchSplitFareRequest(autoData.getcEngagementId())
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
     companion object {
+
+        // Time between two fetches while the dialog stays resumed.
+        private const val REFRESH_INTERVAL_MILLIS = 10000L
 
         fun newInstance() = SplitFareStatusListFragment()
     }
@@ -59,8 +80,15 @@
             viewModel.splitFareRequestedResponse.observe(viewLifecycleOwner, Observer { splitPersonsViewsList ->
                 if(!isRemoving && isVisible && !splitPersonsViewsList.data.isNullOrEmpty() && activity?.isFinishing==false){
                     mSplitFareRequestAdapter= SplitFareStatusRequestedListAdapter(splitPersonsViewsList.data,this)
-                    requireView().findViewById<RecyclerView>(R.id.rvSplitPersonsViews).layoutManager= LinearLayoutManager(requireContext())
-                    requireView().findViewById<RecyclerView>(R.id.rvSplitPersonsViews).adapter=mSplitFareRequestAdapter
+                    val rvSplitPersonsViews = requireView().findViewById<RecyclerView>(R.id.rvSplitPersonsViews)
+                    // The list is rebuilt on every refresh, so its scroll position is carried over
+                    // from the previous layout manager. The first response has none to carry over.
+                    val scrollState = rvSplitPersonsViews.layoutManager?.onSaveInstanceState()
+                    rvSplitPersonsViews.layoutManager= LinearLayoutManager(requireContext())
+                    rvSplitPersonsViews.adapter=mSplitFareRequestAdapter
+                    scrollState?.let { state ->
+                        rvSplitPersonsViews.layoutManager?.onRestoreInstanceState(state)
+                    }
                     mSplitFareRequestAdapter?.notifyDataSetChanged()
                 }
             })
@@ -76,12 +104,21 @@
 
     override fun onResume() {
         activity?.let {
-            // Each resume triggers a new fetch. The observer above applies the result only while
-            // the dialog is visible and not being removed.
+            // Each resume triggers a new fetch at once and starts the repeated refresh. The
+            // observer above applies the results only while the dialog is visible and not being
+            // removed.
             viewModel.fetchSplitFareRequest(Data.autoData.getcEngagementId())
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
         }
 
         super.onResume()
     }
 
+    override fun onPause() {
+        // Closing the dialog also passes through here, so no fetch is left pending.
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        super.onPause()
+    }
+
 }
